The Function2 constructor accepts any int as the kind, but only 0, 1 and 2 make sense with a Function2. Any other value falls into the frame-drawing branch, which casts the content to Modifier. The mistake then surfaces only during composition, as a ClassCastException far from where the lambda was built. The kind numbers are also bare literals, and the skip-and-render logic is copied three times, with kinds 0 and 1 fully identical.

A wrong kind should be rejected when the lambda is constructed, with a clear message. The kind meanings should be defined in one place. Rendering behaviour for valid kinds must stay the same.

Today `ContentLambda` carries an int `kind` that `invoke` switches on. Cases 0 and 1 call `SectionHost.show` with the stored long and the content cast to `Function2`. Case 2 wraps the long in a `ColorValue` and hands it to `bj2.i`. The default branch casts the content to `Modifier` and calls `ViewportUtils.drawFrame` with flags built from the constant 385. The Modifier constructor hard-codes kind 3 and ignores its int. The Function2 constructor stores whatever int it is given.

That second constructor is the weak spot. Its javadoc already says the content must be a `Function2` for kinds 0 to 2, but nothing enforces this. If a caller passes 3, 4 or -1 together with a `Function2`, construction succeeds. The first `invoke` then drops into the default branch, and `(Modifier) this.content` throws a ClassCastException during composition. The stack trace points at `invoke`, not at the code that picked the wrong kind, which makes the bug hard to trace back.

Take `new ContentLambda(5L, f, 3)` with `f` a `Function2`. Under the present lines it constructs fine and fails only when composed. Under the new lines the constructor throws an IllegalArgumentException. Its message names the bad kind 3 and says that a `Function2` needs kind 0, 1 or 2, so the failure lands at the call site. A negative kind such as -1 fails the same way.

I check the range in the Function2 constructor only. The Modifier constructor always sets the frame kind itself, so after this change every live instance has a kind from 0 to 3. Each kind is also paired with the right content type, because the kind field is final and only the two constructors set it.

I considered two other approaches. One is to let the Modifier constructor honour its int. Callers may well pass arbitrary values there today, and those values are ignored, so I leave that constructor's behaviour unchanged. The other is to guard the casts inside `invoke` with instanceof checks. That would still defer the error to composition time and would add a branch on every recomposition, when the pairing can be settled once at construction.

To give the numbers meaning, I introduce private constants for the four kinds. They are private because callers already pass plain ints to the public constructor, and that contract must keep working. The values stay 0, 1, 2 and 3, so nothing already constructed or passed behaves differently.

The rewrite of `invoke` follows from the same goal. Kinds 0 and 1 become two labels on one case, since their bodies are identical. The skip test is written three times today: the changed flags masked with 3 compared to 2, together with `composer.getSkipping()`. I move it into one private static helper that calls `skipToGroupEnd` and reports whether it skipped.

The evaluation order inside the helper is the same as before. The flags Number is read first, then `getSkipping` is consulted, and `&&` still short-circuits. So a composer that is not asked about skipping today is still not asked. The `Composer` cast now happens once at the top of `invoke` instead of in each branch. Every branch did that cast first anyway, so the behaviour for valid input is unchanged. The default branch keeps its bare `intValue()` read and its `updateChangedFlags(385)` call exactly as they are.

For kind 1 with flags 6 and a skipping composer, 6 & 3 is 2, so the group is skipped, before and after. With flags 7, 7 & 3 is 3, so `SectionHost.show` runs, again unchanged. Kind 2 with flags 2 and a composer that is not skipping still reaches `bj2.i` with the wrapped `ColorValue`. Several comments need mending: the header comment's "any other kind" wording and the constructor comments, which should now describe the check. A test should pin down that kinds -1 and 3 with a `Function2` throw at construction, that 0, 1 and 2 are accepted, and that the skip path still triggers only when the low two bits equal 2 and the composer is skipping.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Compose content function whose behavior is picked by kind. Kinds 0 and 1 show
  * SectionHost content with the stored long and Function2. Kind 2 wraps the long in a ColorValue
- * and passes it, with the Function2, to bj2.i. Any other kind draws a frame through ViewportUtils
- * with a stored Modifier. The first argument must be the Composer and the second a Number holding
+ * and passes it, with the Function2, to bj2.i. Kind 3, which only the Modifier constructor sets,
+ * draws a frame through ViewportUtils with the stored Modifier. The Function2 constructor rejects
+ * any kind outside 0 to 2. The first argument must be the Composer and the second a Number holding
  * the changed flags.
  */
 package unnamed;
@@ -15,25 +16,40 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    // Shows SectionHost content with the stored long and Function2.
+    private static final int KIND_SECTION = 0;
+    // Same rendering as KIND_SECTION; callers may pass either value.
+    private static final int KIND_SECTION_ALT = 1;
+    // Wraps the stored long in a ColorValue and hands it to bj2.i with the Function2.
+    private static final int KIND_COLOR = 2;
+    // Draws a frame through ViewportUtils with the stored Modifier.
+    private static final int KIND_FRAME = 3;
+
     public final int kind;
     public final long value;
     public final Object content;
 
     public ContentLambda(long j, Modifier modifier, int i) {
         super(2);
-        // This constructor always yields kind 3, which sends calls to the default branch that
+        // This constructor always yields KIND_FRAME, which sends calls to the default branch that
         // casts content to Modifier. The int argument is ignored.
-        this.kind = 3;
+        this.kind = KIND_FRAME;
         this.value = j;
         this.content = modifier;
     }
 
     /**
-     * kind picks the branch in invoke, and content must be a Function2 for kinds 0 to 2 or the
-     * cast in invoke fails.
+     * kind picks the branch in invoke and must be 0, 1 or 2, the kinds that take a Function2.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 2
      */
     public ContentLambda(long j, Function2 function2, int i) {
         super(2);
+        if (i < KIND_SECTION || i > KIND_COLOR) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " cannot take a Function2; expected " + KIND_SECTION + ", "
+                            + KIND_SECTION_ALT + " or " + KIND_COLOR);
+        }
         this.kind = i;
         this.value = j;
         this.content = function2;
@@ -41,47 +57,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the flags equal 2 and the composer is skipping, the
-                // inputs are unchanged, so the group is skipped instead of emitted again. For
-                // example, flags 6 give 6 & 3 = 2.
-                if (((((Number) obj2).intValue() & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+            case KIND_SECTION:
+            case KIND_SECTION_ALT:
+                if (!skipIfUnchanged(composer, obj2)) {
                     SectionHost.show(this.value, null, (Function2) this.content, composer, 0, 2);
-                    break;
                 }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    SectionHost.show(this.value, null, (Function2) this.content, composer2, 0, 2);
-                    break;
+                break;
+            case KIND_COLOR:
+                if (!skipIfUnchanged(composer, obj2)) {
+                    // The stored long is turned into a ColorValue and wrapped before it is handed
+                    // on, unlike the section kinds, which pass the raw long.
+                    bj2.i(ComposableUtils.instance.wrap(new ColorValue(this.value)), (Function2) this.content, composer, 0);
                 }
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    // The stored long is turned into a ColorValue and wrapped before it is handed
-                    // on, unlike kinds 0 and 1, which pass the raw long.
-                    bj2.i(ComposableUtils.instance.wrap(new ColorValue(this.value)), (Function2) this.content, composer3, 0);
-                    break;
-                }
+                break;
             default:
-                Composer composer4 = (Composer) obj;
+                // Only KIND_FRAME reaches here, since the Function2 constructor rejects other kinds.
                 ((Number) obj2).intValue();
                 // The changed flags passed on come from the fixed constant 385 and not from the
                 // caller's flags.
-                ViewportUtils.drawFrame(this.value, (Modifier) this.content, composer4, RecomposeScopeImplKt.updateChangedFlags(385));
+                ViewportUtils.drawFrame(this.value, (Modifier) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * When the low two bits of the flags equal 2 and the composer is skipping, the inputs are
+     * unchanged, so the group is skipped instead of emitted again. For example, flags 6 give
+     * 6 & 3 = 2. Returns true if the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if (((((Number) changed).intValue() & 3) == 2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
